The loop in `start()` that runs the taps mixes three jobs: deciding what a tap means, idling the main looper and reporting the result. The main looper call, the primary clip lookup, the check for a showing dialog and the format of the text lines are each written out twice, so one copy can drift from the other. Each of these should exist once, and the loop should read as a short sequence of capture, tap and report. The accepted `-Dtap` values, the printed lines and their order must stay exactly as they are.

The body of the tap loop does too much in one place. It records the latest toast and the current clip, opens the block passed to `Screens.exitStatusOf`, decodes the tap inside a nested `when`, idles the looper, and then prints what changed. The `when` is the longest part, and it sits between the values captured before the tap and the lines that compare against them. A reader who wants to know how `lastClip` is used has to scroll past all the tap decoding to find out.

The second problem is repetition. The cast of `CLIPBOARD_SERVICE` to `ClipboardManager` followed by `primaryClip` appears once before the tap and once after it. The expression that takes the latest dialog only if it is showing appears once when a tap looks for a view and once when the dialog is printed. The main looper is idled with the same expression after setup and after each tap, and the join with `" | "` is used for both the activity's texts and the dialog's texts.

These pairs are not accidental look-alikes, because each pair has to agree for the output to make sense. The clip comparison is by identity, so both reads must come from the same source. The dialog that a tap searches should be chosen by the same rule as the dialog that gets printed. If someone changed one copy only, the run would still finish, but its report would quietly describe something other than what the tap acted on.

I therefore give the tap decoding its own private function, `perform`, and give each repeated expression a small private function. The loop then captures the toast and the clip, calls `Screens.exitStatusOf { perform(activity, tap) }`, and prints. I keep everything in this class, since the pieces only serve this one launcher and a shared utility would be more surface than the problem justifies.

One boundary needs care. Today the looper is idled inside the block given to `Screens.exitStatusOf`, after the `when`. Work that a tap posts can end the process just as the click handler can, so the idle call must stay within that block. Placing it at the end of `perform` keeps it there, because the whole of `perform` runs inside the lambda. Moving it out into the loop would look tidier, but an exit from posted work would no longer be covered by that block.

Take `card:3` as an example. The present lines strip the prefix, get `i` equal to 3, and call `performItemClick` with the child at index 3, position 3 and id 3L. The new lines make the same call with the same three arguments, then idle the looper. A value such as `card:x` still reaches `toInt()` and throws `NumberFormatException` from within the same block, so how that failure is treated remains up to `Screens.exitStatusOf`, as it is now.

For a plain name such as `btn_exit`, the present code picks the showing dialog, resolves the id, tries the dialog and falls back to the activity. The new code resolves the id first and then asks `showingDialog()` for the dialog. Nothing between those two steps can open or close a dialog, so the swap has no effect on which view is clicked. A name that matches no view in either place still ends in a failed `performClick()` on null, and I leave that alone because the aim here is structure only.

The clip report loses its local variable. At present the code stores the clip after the tap, checks that it is not `lastClip`, and prints the text of its first item. With `primaryClip(activity)` the check reads the clip directly in the same chain. There is still exactly one read before the tap and one after, so if the tap copies nothing and the clipboard hands back the same object, nothing is printed, and a new clip holding `abc` still prints `clipboard: abc`.

The text format is the simplest case. If a view yields the texts `Yes` and `No`, the present expression gives `Yes | No` for the activity and `dialog: Yes | No` for a dialog. `textLine` returns `Yes | No` for either view, and the dialog line still adds its own prefix. I keep `texts` returning a list instead of making it return the joined string, because it calls itself on child views and flattens the results, and a joined string would make that recursion awkward.

I considered going further and turning the report into a function too. It would need the activity, the earlier toast and the earlier clip as parameters, and the check of `exitStatus` that stops the loop would still have to remain outside. That trades a readable run of print statements for a long parameter list. Once the duplicates are gone, the report is a flat sequence, so I leave it in the loop. I also leave the tap prefixes as they are, since a table of commands would be heavy for four branches.

The comments have to follow the code. The remarks about the card index and about the dialog being searched first move with the branches they explain. The header comment says that the looper is idled inside the same block as each tap, which no longer describes the layout, so it should say that the function dispatching the tap also idles the looper. The new function's own comment should state why the idle call belongs there, since that is the detail most easily broken later. No import changes, because every type used today is still used.

The lines I touch contain no assertions, so the behaviour to pin down is the printed output. The useful comparison is the same command before and after, covering a card tap, a menu tap, `back`, a view inside an open dialog, a tap that copies text and a tap that exits. For each of them the lines and their order should match exactly. The exiting tap deserves the closest look, and ideally one whose exit comes from posted work, since that case depends on where the looper is idled.

@@ -1,7 +1,7 @@
 /*
  * Launches one activity under Robolectric, idles the main looper, prints the action bar title and
  * every text under the window, then saves a PNG of the decor view. The taps are then dispatched in
- * order, and the looper is idled inside the same block as each tap. After each tap only what
+ * order, and the function that dispatches a tap also idles the looper. After each tap only what
  * changed is printed: a new toast, started activities, a new clipboard clip and any dialog that is
  * showing. The toast and the clip are captured before each tap and compared by identity, so an
  * earlier one that is unchanged is not printed again.
@@ -50,37 +50,16 @@
         val activity = Robolectric.buildActivity(type).setup().get()
         // setup() drives the activity to resumed, and idling then runs any posted work so that the
         // printed texts and the screenshot include it.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         println("== $screen: ${(activity as? AppCompatActivity)?.supportActionBar?.title}")
-        println(texts(activity.window.decorView).joinToString(" | "))
+        println(textLine(activity.window.decorView))
         save(activity, screen)
         // Blank entries are dropped, so a missing property runs no taps and "card:3,,back" runs
         // two.
         for (tap in (System.getProperty("tap") ?: "").split(',').filter { it.isNotBlank() }) {
             val lastToast = ShadowToast.getLatestToast()
-            val lastClip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
-            val exitStatus = Screens.exitStatusOf {
-                when {
-                    tap.startsWith("card:") -> {
-                        val grid = activity.findViewById<GridView>(R.id.gridview)
-                        // The index serves as both the adapter position and the child index, so
-                        // the two agree only while the grid is unscrolled. A non-numeric suffix
-                        // throws NumberFormatException.
-                        val i = tap.removePrefix("card:").toInt()
-                        grid.performItemClick(grid.getChildAt(i), i, i.toLong())
-                    }
-                    tap.startsWith("menu:") -> activity.onOptionsItemSelected(RoboMenuItem(id(activity, tap.removePrefix("menu:"))))
-                    tap == "back" -> activity.onBackPressed()
-                    else -> {
-                        // A showing dialog is searched first, so an id present in both the dialog
-                        // and the activity resolves to the dialog's view.
-                        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-                        val id = id(activity, tap)
-                        (dialog?.findViewById<View>(id) ?: activity.findViewById<View>(id)).performClick()
-                    }
-                }
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            val lastClip = primaryClip(activity)
+            val exitStatus = Screens.exitStatusOf { perform(activity, tap) }
             println("-- tap $tap")
             ShadowToast.getLatestToast()?.takeIf { it !== lastToast }?.let { println("toast: ${ShadowToast.getTextOfLatestToast()}") }
             // nextStartedActivity removes each intent from the queue and returns null once the
@@ -90,9 +69,8 @@
                 // For a chooser, the wrapped send intent is carried in EXTRA_INTENT.
                 started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.let { println("shared: ${it.getStringExtra(Intent.EXTRA_TEXT)}") }
             }
-            val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
-            clip?.takeIf { it !== lastClip }?.let { println("clipboard: ${it.getItemAt(0).text}") }
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("dialog: " + texts(it.window!!.decorView).joinToString(" | ")) }
+            primaryClip(activity)?.takeIf { it !== lastClip }?.let { println("clipboard: ${it.getItemAt(0).text}") }
+            showingDialog()?.let { println("dialog: " + textLine(it.window!!.decorView)) }
             if (activity.isFinishing) println("finished")
             // A non-null status stops the loop, so later taps never run.
             if (exitStatus != null) return println("exit: $exitStatus")
@@ -107,6 +85,40 @@
         if (name == "home") android.R.id.home else activity.resources.getIdentifier(name, "id", activity.packageName)
 
     /**
+     * Dispatches one tap and then idles the main looper. Both happen in here so that a caller
+     * watching for an exit also covers the work that the tap posts.
+     */
+    private fun perform(activity: Activity, tap: String) {
+        when {
+            tap.startsWith("card:") -> {
+                val grid = activity.findViewById<GridView>(R.id.gridview)
+                // The index serves as both the adapter position and the child index, so the two
+                // agree only while the grid is unscrolled. A non-numeric suffix throws
+                // NumberFormatException.
+                val i = tap.removePrefix("card:").toInt()
+                grid.performItemClick(grid.getChildAt(i), i, i.toLong())
+            }
+            tap.startsWith("menu:") -> activity.onOptionsItemSelected(RoboMenuItem(id(activity, tap.removePrefix("menu:"))))
+            tap == "back" -> activity.onBackPressed()
+            else -> {
+                // A showing dialog is searched first, so an id present in both the dialog and the
+                // activity resolves to the dialog's view.
+                val id = id(activity, tap)
+                (showingDialog()?.findViewById<View>(id) ?: activity.findViewById<View>(id)).performClick()
+            }
+        }
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun primaryClip(activity: Activity) =
+        (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+
+    /** The latest dialog, or null when there is none or it is no longer showing. */
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
      * AdapterView is checked before ViewGroup because it is one too, and its items are built from
      * the adapter so that off-screen entries are listed as well.
      */
@@ -116,6 +128,9 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Every text under the view on one line, as printed for the activity and for a dialog. */
+    private fun textLine(view: View) = texts(view).joinToString(" | ")
 
     private fun save(activity: Activity, screen: String) {
         val view = activity.window.decorView
